The certification reply is turned into the screen's two flags by repeating the same "1"-string comparison inline, with the rule for how a flag is read buried in a comment inside a callback. The link reply likewise reads the same response field twice. The flag rule should be stated once and both replies should read more simply, with no change in what the screen receives.

Today the presenter handles two replies. In the customer service request, `onComplete` reads `response.data.kf_url` once to cache it in `ValroVanContext.kfUrl` and then reads it again to pass it to `updateCustomerServiceLink`. In the certification request, `onComplete` hides the dialog and then calls `certifiSucc` with `"1".equals(response.data.is_adult)` and `"1".equals(response.data.allow_online)` written out side by side. The comment above that call states the rule: only "1" counts as true, and anything else, null included, counts as false. The rule is sound, but it is spelled out twice in code and documented only where it happens to be used. Any later flag would copy the comparison a third time.

I want the rule in one place: a small private static method on the presenter that takes the flag string and returns whether it is "1", with the rule moved into its Javadoc. The certification callback then calls it for both flags. The leftover comment about the server's message becoming the certification text still describes `response.getMsg()`, so it stays next to the call in a shorter form. For the link reply, I read `kf_url` into a local once and use that for both the cache and the screen. The existing comment still holds, because the cache is still written before `updateCustomerServiceLink` runs.

I considered a shared helper that builds and runs the `OkHttpAsyncTask`, since both methods pass `CertifiResponse.class` and `mContext`. The two calls use different constructors, though. The link request passes an extra `false` and the certification request uses the three-argument form. A single helper would have to reproduce that difference through a parameter whose default I would be guessing at, so I leave request construction alone. Moving the dialog handling into a base callback is also unattractive, because only one request shows a dialog. The flag comparison is the real repetition.

Behaviour must not change. For a reply with `is_adult` equal to "1" and `allow_online` equal to "0", the current code passes true and false, and the new helper gives exactly true and false. For `is_adult` null, `"1".equals(null)` is false today and the helper returns false as well, so a missing flag still reads as not set. A value such as "true" is still false in both versions. For the link, a reply whose `kf_url` is some link string ends up both cached and shown, just as before. A null `kf_url` is likewise stored and passed on unchanged.

Nothing outside the presenter changes. The activity still constructs it with itself as context and view, calls `getKfLink`, and calls `certifi` with the entered name, an empty phone, the ID number and "0". The public signatures are untouched. A test should feed the certification callback replies with "1", "0", null and an unexpected string in each flag and check the booleans that reach `certifiSucc`. It should also check that the link callback stores the same value it hands to the screen.

@@ -38,6 +38,14 @@
         mView = view;
     }
 
+    /**
+     * Reads a "1"/"0" flag of a reply: only "1" gives true, and any other value, null included,
+     * gives false.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
     /** Caches the link in ValroVanContext.kfUrl and hands it to the screen. */
     public void getKfLink() {
         new OkHttpAsyncTask<>(new IResponse<CertifiResponse>() {
@@ -47,10 +55,11 @@
 
             @Override
             public void onComplete(CertifiResponse response) {
+                String kfUrl = response.data.kf_url;
                 // Cached before the screen is told, so ValroVanContext.kfUrl already holds the
                 // link when updateCustomerServiceLink runs.
-                ValroVanContext.kfUrl = response.data.kf_url;
-                mView.updateCustomerServiceLink(response.data.kf_url);
+                ValroVanContext.kfUrl = kfUrl;
+                mView.updateCustomerServiceLink(kfUrl);
             }
 
             @Override
@@ -78,11 +87,9 @@
             @Override
             public void onComplete(CertifiResponse response) {
                 mView.hideProgressDialog();
-                // Flags are "1"/"0" strings: only "1" gives true, and any other value, null
-                // included, gives false; the server's message goes to the screen as the
-                // certification text.
-                mView.certifiSucc(name, "1".equals(response.data.is_adult),
-                        "1".equals(response.data.allow_online), response.getMsg());
+                // The server's message goes to the screen as the certification text.
+                mView.certifiSucc(name, isSet(response.data.is_adult),
+                        isSet(response.data.allow_online), response.getMsg());
             }
 
             @Override
